Which presenter a state gets is fixed inside a long chain of id comparisons in the shared factory. A concrete factory that wants another state id shown as an icon, text or progress presenter, or wants a built-in state shown differently, has to override the whole creation step and repeat the shared logic. Subclasses should instead be able to declare, from their constructor, which presenter kind a state id uses. Every built-in state must keep its current presenter, and unknown ids must still yield no presenter.

Today createPresenter is one if/else-if chain. Seven ids (hd, downloaded, selected, cancel, play, alert, retry) give an IconStatePresenter. ready_now gives a ReadyNowStatePresenter. Seven text states give a TextStatePresenter. action_progress and ready_to_use give a ProgressStatePresenter, and prime gives a MarketPlaceIconPresenter. Anything else falls through to return null. The comment on the icon branch admits the cost: adding an icon state means editing that condition. A subclass cannot do that edit. Both concrete factories already override createPresenter and delegate to super, so a subclass needing one more text state would have to compare ids itself before delegating, and copy the knowledge of which class serves that kind.

The chain uses if/else rather than a switch on the id, probably because R.id values in a library module are not compile-time constants. A table keyed by id avoids that limit and can be changed per instance. I will hold a SparseArray from state id to a small protected enum of presenter kinds: ICON, READY_NOW, TEXT, PROGRESS and MARKETPLACE_ICON. A protected final registration method takes a kind and any number of ids. The constructor fills in exactly the ids the current chain lists. Since subclass constructors run after this one, a subclass can register extra ids or re-map built-in ones, and a later registration for an id replaces an earlier one. createPresenter then looks up the kind and switches over the enum, which is a real compile-time switch. Kind-specific behaviour, such as the two progress styles, stays in one place.

I considered making createPresenter call an overridable hook per id, or giving each kind its own registration method. A hook is no better than today's override. Separate methods would multiply the public surface with no gain. An enum keeps the set of kinds closed to what this factory can actually build, and the registration method stays final so the table cannot be bypassed.

Edge cases. The table is an instance field with an initializer, so it exists once super(presenterCachePolicy) returns. That is safe only if the base constructor does not call createPresenter itself. It probably just keeps the policy, but that still has to be checked. An id with no entry returns null, as before. Registering an id with a null kind also makes lookup return null, so a subclass can switch off a built-in state. The switch gets a default branch returning null so the compiler accepts every path. onPresenterCreated still applies both styles to any ProgressStatePresenter, so a subclass that registers another id as PROGRESS gets the styles too. Its comment currently speaks of "the two progress states", and I will reword it. The cache association between action_progress and ready_to_use stays as it is. A newly registered progress id is not associated automatically, and the registration doc should not imply that it is.

Examples. Under the current lines, R.id.f_state_retry matches the first condition and gives an IconStatePresenter. Under the new lines it is registered as ICON, so the switch gives an IconStatePresenter. R.id.f_state_published_date gives a TextStatePresenter both ways. An id the factory never heard of returns null both ways. The difference appears only when a subclass opts in. If a constructor registers R.id.f_state_keep as ICON, createPresenter returns an IconStatePresenter for keep instead of the TextStatePresenter it returns today.

Nothing else in the file needs to change, apart from an import for SparseArray. The overrides in both concrete factories still compile and still get the same presenters from super.createPresenter, because the default table mirrors the old chain exactly.

A test should check every built-in id against its presenter class, so the defaults cannot drift from the old chain. It should check that an unknown id returns null. It should check that a subclass registration both adds a new id and overrides a built-in one. Finally, it should check that a subclass-registered PROGRESS id still comes back from onPresenterCreated with both styles set.

@@ -9,43 +9,73 @@
 import amazon.fluid.R;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 /**
  * A base PresenterFactory that handles common View instantiation such as an action progress bar or a text-based count indicator.
  */
 public abstract class ViewPresenterFactory extends AbstractStatePresenterFactory {
+    /**
+     * The kinds of presenter this factory can build for a state id.
+     */
+    protected enum PresenterType {
+        ICON, READY_NOW, TEXT, PROGRESS, MARKETPLACE_ICON
+    }
+
+    private final SparseArray<PresenterType> mPresenterTypes = new SparseArray<PresenterType>();
+
     public ViewPresenterFactory(PresenterCachePolicy presenterCachePolicy) {
         super(presenterCachePolicy);
 
         // Links the two states that both map to ProgressStatePresenter in createPresenter.
         presenterCachePolicy.addAssociation(R.id.f_state_action_progress, R.id.f_state_ready_to_use);
+
+        // Seven icon-style states share IconStatePresenter.
+        registerStatePresenter(PresenterType.ICON, R.id.f_state_hd, R.id.f_state_downloaded, R.id.f_state_selected,
+                R.id.f_state_cancel, R.id.f_state_play, R.id.f_state_alert, R.id.f_state_retry);
+        registerStatePresenter(PresenterType.READY_NOW, R.id.f_state_ready_now);
+        // Count, new, sample, saved, published-date, queued and keep are all shown as text.
+        registerStatePresenter(PresenterType.TEXT, R.id.f_state_count, R.id.f_state_new, R.id.f_state_sample,
+                R.id.f_state_saved, R.id.f_state_published_date, R.id.f_state_queued, R.id.f_state_keep);
+        registerStatePresenter(PresenterType.PROGRESS, R.id.f_state_action_progress, R.id.f_state_ready_to_use);
+        registerStatePresenter(PresenterType.MARKETPLACE_ICON, R.id.f_state_prime);
+    }
+
+    /**
+     * Maps state ids to a presenter type. A later call for the same id replaces the earlier mapping, so
+     * subclasses can add states or re-map built-in ones from their constructor. A null type makes the ids
+     * yield no presenter. No cache association is added for the ids.
+     */
+    protected final void registerStatePresenter(PresenterType type, int... stateIds) {
+        for (int stateId : stateIds) {
+            mPresenterTypes.put(stateId, type);
+        }
     }
 
     @Override
     public AbstractViewStatePresenter createPresenter(Context context, int stateId) {
-        // Seven icon-style states share IconStatePresenter, so adding an icon state means adding
-        // its id to this condition.
-        if (stateId == R.id.f_state_hd || stateId == R.id.f_state_downloaded || stateId == R.id.f_state_selected
-                || stateId == R.id.f_state_cancel || stateId == R.id.f_state_play || stateId == R.id.f_state_alert
-                || stateId == R.id.f_state_retry) {
-            return new IconStatePresenter();
-        } else if (stateId == R.id.f_state_ready_now) {
-            return new ReadyNowStatePresenter();
-        } else if (stateId == R.id.f_state_count || stateId == R.id.f_state_new || stateId == R.id.f_state_sample
-                || stateId == R.id.f_state_saved || stateId == R.id.f_state_published_date || stateId == R.id.f_state_queued
-                || stateId == R.id.f_state_keep) {
-            // Count, new, sample, saved, published-date, queued and keep are all shown as text.
-            return new TextStatePresenter();
-        } else if (stateId == R.id.f_state_action_progress || stateId == R.id.f_state_ready_to_use) {
-            // Both progress states build the same presenter type; onPresenterCreated then gives it
-            // both styles.
-            return new ProgressStatePresenter();
-        } else if (stateId == R.id.f_state_prime) {
-            return new MarketPlaceIconPresenter();
+        PresenterType type = mPresenterTypes.get(stateId);
+        if (type == null) {
+            // Any state id not registered yields null, so callers get no presenter for it.
+            return null;
         }
 
-        // Any state id not listed yields null, so callers get no presenter for it.
-        return null;
+        switch (type) {
+            case ICON:
+                return new IconStatePresenter();
+            case READY_NOW:
+                return new ReadyNowStatePresenter();
+            case TEXT:
+                return new TextStatePresenter();
+            case PROGRESS:
+                // Every progress state builds the same presenter type; onPresenterCreated then gives it
+                // both styles.
+                return new ProgressStatePresenter();
+            case MARKETPLACE_ICON:
+                return new MarketPlaceIconPresenter();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -53,7 +83,7 @@
         // The base handling runs before the progress styles are applied.
         super.onPresenterCreated(context, presenter, stateId);
 
-        // The styles are set on each ProgressStatePresenter, whichever of the two progress states
+        // The styles are set on each ProgressStatePresenter, whichever registered progress state
         // it was made for.
         if (presenter instanceof ProgressStatePresenter) {
             ProgressStatePresenter actionProgressPresenter = ((ProgressStatePresenter) presenter);
